Deleting something from the search history screen sends the list back to the top. Anyone clearing out a few older entries has to scroll down again after every tap, and the same happens when they leave the screen and come back. The list should stay where the user was: after deleting an entry or a whole day, after returning to the screen, and when the screen is recreated, for example on rotation. Rows that are gone must not cause trouble, including when nothing is left. A refresh triggered by a history update event may still start at the top.

The trash handler finishes by calling updateListView, and so does onResume. That method ends by handing the ListView an adapter built a moment earlier. A ListView given a new adapter forgets its scroll position and lays out from row 0. Nothing around those calls notes where the user was, so each delete and each resume lands at the top.

Take a list of 40 rows with row 25 at the top of the screen, scrolled 12 pixels past its upper edge, and a tap on the trash icon of row 28, one of several entries in its day. Under the present lines the rebuilt list shows row 0. Under the new ones listPosition is 25 and listOffset is -12 before the delete, the rebuilt list has 39 rows, and setSelectionFromTop(25, -12) puts the same row back at the same height. What was row 29 moves into the gap.

The other way would be to keep one adapter and notify it of changes. That could hold the scroll position by itself, but the favicon list runs parallel to the rows and is passed to the adapter when it is constructed, so the adapter class would probably need changing too. Remembering a row and an offset around the existing rebuild stays inside this activity and leaves the way the rows are built alone.

The order in the handler matters. The position has to be read before anything is deleted, while the rows on screen still match searchHistoryList. HistoryManager may also announce a deletion on the bus, which still has to be checked. If it does, a rebuild could already have happened by the time the handler makes its own call, and the ListView would have no rows left to measure. Reading first is correct in either case, and the restore comes after the handler's own updateListView.

Row numbers are a good enough anchor here because the tapped row is on screen, so it is never above the first visible one. There is one exception. When the tapped row is itself the top row and is the only entry of its day, its date header sits just above the screen and disappears too. With a header at 5, its single entry at 6 and the next header at 7, deleting row 6 moves that next header to 5. Restoring 6 would hide it and show its first entry instead. So isOnlyEntryOfDay checks for a header directly before the row and either a header or the end of the list after it, and the handler then lowers listPosition by one. A tapped header never matches, because the row before a header is an entry or does not exist.

Leaving and returning uses the same two values: onPause records them and onResume applies them after the rebuild. If entries are added in the meantime, the row number stays the same while the content under it shifts. I accept that, since matching by entry would depend on how entries are ordered within a day, and I do not want to build on that. On a first launch both values are 0, which is the top, so opening the screen looks as it does today.

Recreation needs the values to outlive the instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back before the first onResume. It records the position itself first, because on old Android versions it can run before onPause. I declare it public, like the other lifecycle methods here, which compiles whether the superclass has it as protected or public.

Several states have no usable row. Between a new adapter and the next layout pass, getChildAt(0) returns null, and rememberListPosition then keeps what it already has, so a quick pause after a delete or a recreation does not lose the place. When searchHistoryList is null there is no history and the list is hidden, perhaps with old rows still attached, so both values go back to 0. On the restoring side a null or empty list is left alone, and the row is capped at the last one, so removing a large day near the end cannot point past it. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

I deliberately keep the restore out of updateListView. It also receives UpdateSearchHistoryEvent, which probably follows the clear dialog, and going to the top is reasonable there. Its signature and its effect for that event stay as they are. A test that opens the dialog from this activity already exists, and nothing it can call changes.

A test should scroll to a middle row, delete one below it, let layout run, and expect the same first visible position and offset. Others should cover the lone top entry with its header off screen, deleting the only entry left, a pause and resume, and recreation from a saved bundle. One more should pin that the event alone still starts at row 0.

@@ -51,6 +51,15 @@
 	@InjectView("clearDataButton")
 	Button clearDataButton;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Row at the top of the screen and its pixel offset there, to return to after a rebuild.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	/**
 	 * Mixed list of String date headers and History entries, in display order; shared by the
 	 * builder, the adapter and both click listeners.
@@ -60,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		clearDataButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,12 +90,25 @@
 		super.onResume();
 
 		updateListView();
+		restoreListPosition();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Old Android versions can call this before onPause.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	final void showClearSearchDialog() {
@@ -112,6 +139,13 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 
+					// Read before deleting, while the rows on screen still match the list. A day's
+					// only entry takes the header above it along, so later rows move up one more.
+					rememberListPosition();
+					if (pos == listPosition && isOnlyEntryOfDay(pos)) {
+						listPosition--;
+					}
+
 					// A header row deletes its whole day. The header text has no year, so the day
 					// is taken from the entry that always follows its header.
 					if (searchHistoryList.get(pos) instanceof String) {
@@ -134,6 +168,7 @@
 
 					// Rebuilds the whole list so row positions match the changed history.
 					updateListView();
+					restoreListPosition();
 				}
 			};
 
@@ -185,12 +220,44 @@
 			SearchHistoryAdapter adapter = new SearchHistoryAdapter(this,
 					faviconList, searchHistoryList, onTrashClick, onChoseClick);
 
+			// A new adapter puts the list back at its top; see restoreListPosition.
 			searchHistoryListView.setAdapter(adapter);
 			searchHistoryListView.setVisibility(View.VISIBLE);
 
 		} else {
 			searchHistoryListView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the last known place while no rows are laid out, as right after a rebuild.
+	 */
+	private void rememberListPosition() {
+		View topRow = searchHistoryListView.getChildAt(0);
+
+		if (null == searchHistoryList) {
+			listPosition = 0;
+			listOffset = 0;
+		} else if (null != topRow) {
+			listPosition = searchHistoryListView.getFirstVisiblePosition();
+			listOffset = topRow.getTop()
+					- searchHistoryListView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (null != searchHistoryList && searchHistoryList.size() > 0) {
+			searchHistoryListView.setSelectionFromTop(
+					Math.min(listPosition, searchHistoryList.size() - 1),
+					listOffset);
+		}
+	}
+
+	private boolean isOnlyEntryOfDay(int pos) {
+		return pos > 0
+				&& searchHistoryList.get(pos - 1) instanceof String
+				&& (pos + 1 == searchHistoryList.size()
+						|| searchHistoryList.get(pos + 1) instanceof String);
 	}
 
 	/**
